The month-and-year picker's list is fixed to January 1900 through December 2050. The years 1900 and 151, and the size of a year block, are repeated as bare numbers in the constructor, the header id and both row binders. A caller cannot choose a different span of years. It also cannot ask which position holds a given month, or which month sits at a tapped position, without repeating that arithmetic itself. That makes scrolling the picker to a selected month fragile. The picker should keep today's range by default, accept any other range of whole years, and convert reliably in both directions between positions and months.

Today the adapter builds one list entry per month and derives everything from the position. The constructor allocates 151 * 12 entries and fills them with i + 1900. getHeaderId returns (position / 12) + 1900. HeaderViewHolder.bind and ItemViewHolder.bind repeat the same year formula, and the item binder adds position % 12 for the month. The span of years therefore lives in four separate places as literal numbers, and they have to agree by hand. If someone changes 1900 in the header binder but not in the item binder, headers and rows silently disagree about the years.

The second gap is that the mapping only runs one way, and only inside the view holders and getHeaderId. A dialog that opens on the currently chosen month needs the position of that month so it can scroll there. When the user taps a row, it needs the year and month at that position. Nothing in the adapter offers either conversion. Any caller that wants them must copy the magic numbers, which spreads the coupling even further. The dialog fragment builds the adapter with new MonthYearPickerDialogAdapter(mActivity) and drives it through a sticky-header layout manager, so it is the obvious consumer of such lookups.

My plan is to give the adapter its range as two final fields, mFirstYear and mLastYear, and to name the block size MONTHS_PER_YEAR. The single-argument constructor stays and delegates to a new two-year constructor with the defaults 1900 and 2050. The existing call site therefore compiles unchanged and still gets exactly 1812 items. The new constructor computes the year count as lastYear - firstYear + 1. I choose an inclusive last year because the class comment already speaks of "through December 2050".

All position arithmetic moves into two small helpers, getYearForPosition and getMonthForPosition. getHeaderId and both bind methods call them instead of repeating the formulas, so the range can only ever be read one way. The inverse, getPositionForMonth(year, month), takes a zero-based Calendar month to match what the binder already sets. It returns (year - mFirstYear) * 12 + month. A convenience getPositionForTime takes an instant and finds the month containing it in the shared calendar's time zone.

I considered passing the range by storing real years in the item array and reading them back through the item argument of bind. That would make the Integer array meaningful. But the binders deliberately ignore the item and use only the position, and the comment says so. Changing that contract would touch the base class's behaviour for no gain. So the array keeps its existing contents, i + firstYear, which with the default range is exactly the current i + 1900. Only the comment gets adjusted.

For out-of-range input I have to choose between throwing, returning a sentinel, and clamping. A caller scrolling to a stored date from 1850 or 2100 most plausibly wants the nearest end of the list, not a crash or a -1 it has to check for. So years before the range map to position 0. Years after it map to the last position, which is yearCount * 12 - 1, December of the last year. A month outside Calendar.JANUARY..Calendar.DECEMBER is a programming error rather than data, so that throws IllegalArgumentException. The constructor also rejects lastYear < firstYear. That would otherwise produce a negative array size and fail with a less helpful NegativeArraySizeException, or an empty picker. A single-year range is valid and yields twelve items and one header.

getPositionForTime must not disturb mCalendar. The class comment states that the shared calendar is kept on day 1 so that setting a month never rolls over. Calling setTimeInMillis on it would break that invariant, since no bind sets the day back to 1. So the method takes a fresh Calendar.getInstance in mCalendar's time zone, reads YEAR and MONTH, and delegates to getPositionForMonth. The item binder formats with mCalendar.getTimeZone().getID(), so using the same zone keeps "which month contains this instant" consistent with the text the row shows.

Some worked values make the change concrete. With the default range, position 1450 currently gives 1450 / 12 + 1900 = 2020 and 1450 % 12 = 10, which is November. Under the new lines getYearForPosition(1450) gives 1450 / 12 + 1900 = 2020 and getMonthForPosition(1450) gives 10, the same row. getPositionForMonth(2020, Calendar.NOVEMBER) gives (2020 - 1900) * 12 + 10 = 1450, closing the loop. Position 25 still gets header id 25 / 12 + 1900 = 1902, so header grouping is identical.

With a custom range of 2000 through 2030, the list has 31 * 12 = 372 items. Position 0 is January 2000 and position 371 is December 2030. getPositionForMonth(1999, Calendar.MAY) clamps to 0, and getPositionForMonth(2040, Calendar.MAY) clamps to 371. Header ids become 2000 through 2030. They stay unique per year because they are still the year number itself.

The divider rule is unaffected: month 11 still hides the divider because every year block still has exactly twelve rows aligned to position 0. That alignment is why the range is in whole years rather than arbitrary start and end months. Allowing a partial first year would shift position % 12 and break every formula here.

Comments need mending alongside the code. The file header says the list runs from January 1900 through December 2050, which becomes the default rather than a fact. The getHeaderId and item-binder examples now hold only for the default range, so I say so. The constructor comment about 151 years and 1812 items moves next to the generic computation as an example.

A test should pin down the round trip for every position in both the default and a custom range: getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) == p. It should also check that the default constructor still yields 1812 items with header id 1900 at position 0 and 2050 at position 1811. Other cases are clamping at both ends, rejection of month 12 and of -1, rejection of an inverted range, and getPositionForTime for an instant near a month boundary in the calendar's zone.

@@ -1,8 +1,9 @@
 /*
- * Supplies a sticky-header list of months from January 1900 through December 2050, one item per
- * month, grouped under one header per year. Rows and headers work out their year and month from
- * the adapter position alone. Both share one Calendar, which they set before formatting their
- * text.
+ * Supplies a sticky-header list of months, one item per month, grouped under one header per year.
+ * By default the list runs from January 1900 through December 2050; a caller can choose another
+ * range of whole years instead. Rows and headers work out their year and month from the adapter
+ * position alone, and the adapter can map a year and month back to a position. Both share one
+ * Calendar, which they set before formatting their text.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -22,8 +23,16 @@
 
 class MonthYearPickerDialogAdapter extends StickyHeadersRecyclerViewAdapter {
 
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    private static final int DEFAULT_LAST_YEAR = 2050;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /** First year in the list, shown from position 0. */
+    private final int mFirstYear;
+    /** Last year in the list, inclusive; its December is the final position. */
+    private final int mLastYear;
     /**
      * Shared by both holder types and kept on day 1, so setting a month never rolls over; for
      * example, day 31 set to February would move into March.
@@ -31,27 +40,40 @@
     private final Calendar mCalendar;
 
     MonthYearPickerDialogAdapter(Context context) {
+        this(context, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Lists every month from January of {@code firstYear} through December of {@code lastYear}.
+     */
+    MonthYearPickerDialogAdapter(Context context, int firstYear, int lastYear) {
         super(context);
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
         mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // start at 1900 with 151 years, one item per month
-        Integer[] years = new Integer[151 * 12];
-        // 151 * 12 = 1812 items. The stored values are not read when binding, which uses only the
-        // position.
+        // One item per month across the whole range; the default 1900 through 2050 is 151 years,
+        // so 151 * 12 = 1812 items.
+        int yearCount = lastYear - firstYear + 1;
+        Integer[] years = new Integer[yearCount * MONTHS_PER_YEAR];
+        // The stored values are not read when binding, which uses only the position.
         for (int i = 0; i < years.length; i++) {
-            years[i] = i + 1900;
+            years[i] = i + firstYear;
         }
         setItems((Object[]) years, true);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // All twelve positions of a year share one id, so each year gets one header; position 25
-        // gives 25 / 12 + 1900 = 1902.
-        return (position / 12) + 1900;
+        // All twelve positions of a year share one id, so each year gets one header; with the
+        // default range, position 25 gives 25 / 12 + 1900 = 1902.
+        return getYearForPosition(position);
     }
 
     @Override
@@ -71,6 +93,43 @@
         return 1;
     }
 
+    /** Returns the calendar year shown at {@code position}. */
+    int getYearForPosition(int position) {
+        return (position / MONTHS_PER_YEAR) + mFirstYear;
+    }
+
+    /** Returns the zero-based Calendar month shown at {@code position}. */
+    int getMonthForPosition(int position) {
+        return position % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the position of {@code month} (zero-based, as in Calendar) of {@code year}. Years
+     * before the range map to its first position and years after it to its last.
+     */
+    int getPositionForMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month " + month + " is not a Calendar month");
+        }
+        if (year < mFirstYear) {
+            return 0;
+        }
+        if (year > mLastYear) {
+            return (mLastYear - mFirstYear + 1) * MONTHS_PER_YEAR - 1;
+        }
+        return (year - mFirstYear) * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Returns the position of the month containing {@code timeInMillis} in the shared calendar's
+     * time zone. A separate Calendar is used so the shared one stays on day 1.
+     */
+    int getPositionForTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(mCalendar.getTimeZone());
+        calendar.setTimeInMillis(timeInMillis);
+        return getPositionForMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     private class HeaderViewHolder extends BindableViewHolder {
 
         private final TextView yearText;
@@ -84,7 +143,7 @@
         public void bind(Context context, Object item, int position) {
             // Only the year is set here; the calendar is then passed as the format argument of the
             // year string.
-            int year = (position / 12) + 1900;
+            int year = getYearForPosition(position);
             mCalendar.set(Calendar.YEAR, year);
             yearText.setText(mContext.getString(R.string.year_date, mCalendar));
         }
@@ -103,10 +162,10 @@
 
         @Override
         public void bind(Context context, Object item, int position) {
-            // Position 1450 gives year 1450 / 12 + 1900 = 2020 and month 1450 % 12 = 10, which is
-            // November because Calendar months start at 0.
-            int year = (position / 12) + 1900;
-            int month = position % 12;
+            // With the default range, position 1450 gives year 1450 / 12 + 1900 = 2020 and month
+            // 1450 % 12 = 10, which is November because Calendar months start at 0.
+            int year = getYearForPosition(position);
+            int month = getMonthForPosition(position);
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
 
